The save/load tests always press Clear before Load, so they never check what happens when a file is loaded over a paper that is already open. That is how users normally load. Two things could go wrong unnoticed. Parts of the open paper could survive the load, such as the keyword rows of its title. An old evaluation could stay visible next to a paper that was saved without one. The refused-file checks also skip a saved paper that has been cut short. The tests should cover all three cases.

The test class drives the main window the way a user would. It writes the sample paper into the tabs, saves it through the file chooser, clears, and loads it back. Every Load in job1 and job2 follows a click on the Clear button, and every refused file in job4 is either plain text, foreign XML, or missing. So the tests only cover Load starting from an empty window, and bad input that is obviously bad from the first byte.

That leaves the most common real use untested: opening a saved paper while another one is still in the window. Clearing first hides two possible faults. The first is that loading fills the tabs without resetting them. The title's keyword table is a likely place for this, because its rows come from pressing the adjust-keywords button and depend on the title text. If Load added rows, or left the ticks and search categories of another title in place, paperShown would differ from what was saved. A test that clears first cannot notice. The second is results. job2 shows that after Clear the results tab, index 2, is disabled. But if Load of a file without results does not reset that tab, an evaluation of the previous paper would stay enabled beside a paper it does not describe.

For the first case I want a test that saves the sample paper and then writes a different paper over it without clearing. The second paper needs another title with its own keywords from the adjust-keywords button, and different section texts. Then it loads the saved file and asserts that paperShown equals what was captured before the save. As in job1, it also asserts that tab 1 is selected. To make the starting point unambiguous, it first asserts that the other paper really differs from the saved one. Otherwise a helper that wrote nothing would pass trivially.

Writing the other paper belongs in a helper next to writePaper, because it describes a paper the same way writePaper does. It sets the title to an unrelated phrase, clicks the adjust-keywords button so the table is rebuilt for that title, empties the abstract and introduction, and puts the abstract text into the conclusions. Under the present lines no test puts the window into that state before a Load. Under the new lines, loading "open paper.xml" over it must give back exactly the list captured before saving: five texts followed by the keyword rows of SamplePaper.TITLE, including ["Acoustic", true, NO_SEARCH] and ["detection", false, EXPERT_SEARCH].

For the second case the test saves the plain written paper as "not evaluated.xml" and then runs evaluatePaper. That waits until tab 2 is enabled and selected and the glass pane is hidden. It then loads the plain file straight away. The results tab must then be disabled, tab 1 selected, the Export button disabled, and the tabs must show the paper as saved. Clear already produces that state in job2, and loading a paper without results should reach the same state. Checking that the evaluation really enabled the tab before the load keeps the final assertion meaningful.

The new results test and the existing job2 read whether tab 2 is enabled. resultsShown already combines that check with the selected index in one expression. I'll split the enabled part into its own small helper and have resultsShown use it. Then the new assertions and job2's existing assertFalse can pass it to onEdt as a method reference, the same way resultsShown is passed today. job2's assertion keeps exactly its meaning, only spelled through the helper. No check is dropped or loosened.

I put the new cases in separate test methods rather than stretching job1 and job2. Those two are already long, and a failure in a separate method says which situation broke. The names keep the job1_ and job2_ prefixes so they group with the tests whose files they resemble. The @Before method clears the window before each test, so each new test starts from a clean window like the others.

For job4, the loop already holds three kinds of refused file. A saved paper that has been cut short is a different kind. It begins exactly like a valid SWAN file, so a loader that sniffs only the root element would accept it and then fail partway, perhaps leaving half a paper in the tabs. I'll produce it through the real Save button into "cut paper.xml", using the paper written at the start of job4. Then I read the bytes and write back only the first half with Arrays.copyOf. That needs no new import, since Arrays and Files are already imported. The file is made with new File rather than folder.newFile, so Save writes a fresh file and the chooser does not see an existing one.

Halving always cuts inside the document. A saved paper with four sections is far longer than its closing root tag, so the result is never well-formed. The loop then treats it like the others. It waits for the "Load" option pane, expects the message to contain "cut paper.xml is not a paper saved by SWAN", answers OK, and asserts the window still shows the paper from before. Under the present lines this file is never tried. Under the new lines it is the third entry, before the missing file.

The comment about well-formed XML of another kind is still true as written. I'll add a comment of its own for the cut-off paper rather than reword the existing one, so each refused kind explains itself.

Edge cases: the Save in job4 happens after writePaper, so `before` was captured first and the save must not change what is shown. The loop's per-file assertEquals would catch it if it did. In the results test, evaluatePaper calls writePaper again. On a window holding the same paper that re-sets the same texts and ticks, so the saved file and the reloaded window should agree.

What the tests pin down, then: Load fully replaces the open paper including its keyword table; Load of a file without results disables the results tab and Export; and a truncated saved paper is refused with the usual message and leaves the window untouched.

@@ -75,6 +75,18 @@
 		});
 	}
 
+	/** Another paper written over the first: a different title with its own keywords, other section texts. */
+	private static void writeAnotherPaper() throws Exception {
+		edt(() -> {
+			TitleTab titleTab = objects.getTitleSectionTab();
+			titleTab.sectionArea.setText("A survey of unrelated methods");
+			titleTab.getAdjustKeywordsButton().doClick();
+			objects.getAbstractSectionTab().sectionArea.setText("");
+			objects.getIntroductionTab().sectionArea.setText("");
+			objects.getConclusionsTab().sectionArea.setText(SamplePaper.ABSTRACT);
+		});
+	}
+
 	/** What the user sees in the My Paper tabs: the texts, then each title keyword row. */
 	private static List<Object> paperShown() throws Exception {
 		return onEdt(() -> {
@@ -105,8 +117,12 @@
 		waitUntil("file dialog closed", 10000, () -> !chooser.isShowing());
 	}
 
+	private static boolean resultsEnabled() {
+		return objects.getTabs().getTabs().get(2).isEnabled();
+	}
+
 	private static boolean resultsShown() {
-		return objects.getTabs().getTabs().get(2).isEnabled() && objects.getTabs().getSelectedIndex() == 2;
+		return resultsEnabled() && objects.getTabs().getSelectedIndex() == 2;
 	}
 
 	/** Evaluates the paper (the abstract too) and waits for the results. */
@@ -171,6 +187,23 @@
 	}
 
 	@Test
+	public void job1_loadReplacesThePaperAlreadyOpen() throws Exception {
+		writePaper();
+		List<Object> saved = paperShown();
+		File file = new File(folder.getRoot(), "open paper.xml");
+		clickAndChoose(objects.getSaveButton(), file);
+
+		// Load is used without Clear: the window holds another paper.
+		writeAnotherPaper();
+		assertNotEquals(saved, paperShown());
+
+		clickAndChoose(objects.getLoadButton(), file);
+		// Nothing of the other paper may stay, not even a keyword row of its title.
+		assertEquals(saved, paperShown());
+		assertEquals(1, (int) onEdt(() -> objects.getTabs().getSelectedIndex()));
+	}
+
+	@Test
 	public void job2_saveAfterAnEvaluationKeepsTheResults() throws Exception {
 		evaluatePaper();
 		List<Object> paper = paperShown();
@@ -181,7 +214,7 @@
 
 		clickAndChoose(objects.getSaveButton(), file);
 		edt(() -> objects.getClearButton().doClick());
-		assertFalse(onEdt(() -> objects.getTabs().getTabs().get(2).isEnabled()));
+		assertFalse(onEdt(UI2SaveLoadTest::resultsEnabled));
 
 		// the results show as soon as the file is read: no evaluation runs
 		clickAndChoose(objects.getLoadButton(), file);
@@ -199,6 +232,24 @@
 	}
 
 	@Test
+	public void job2_loadingAPaperWithoutResultsHidesTheOldResults() throws Exception {
+		writePaper();
+		List<Object> paper = paperShown();
+		File file = new File(folder.getRoot(), "not evaluated.xml");
+		clickAndChoose(objects.getSaveButton(), file);
+
+		evaluatePaper();
+		assertTrue(onEdt(UI2SaveLoadTest::resultsEnabled));
+
+		// Load is used straight after the evaluation, without Clear: the old results must go.
+		clickAndChoose(objects.getLoadButton(), file);
+		assertFalse("results of the paper before stay", onEdt(UI2SaveLoadTest::resultsEnabled));
+		assertEquals(1, (int) onEdt(() -> objects.getTabs().getSelectedIndex()));
+		assertFalse(onEdt(() -> objects.getExportButton().isEnabled()));
+		assertEquals(paper, paperShown());
+	}
+
+	@Test
 	public void job3_exportWritesEachSectionsResults() throws Exception {
 		evaluatePaper();
 		File file = new File(folder.getRoot(), "report.html");
@@ -237,8 +288,13 @@
 		File otherXml = folder.newFile("Settings.xml");
 		// Well-formed XML of another kind must be refused like plain text and a missing file.
 		Files.write(otherXml.toPath(), "<settings><firstRun>false</firstRun></settings>".getBytes(StandardCharsets.UTF_8));
-
-		for (File file : new File[] { notXml, otherXml, new File(folder.getRoot(), "missing.xml") }) {
+		// A saved paper cut off half way begins like a good one but is no longer well-formed.
+		File cutXml = new File(folder.getRoot(), "cut paper.xml");
+		clickAndChoose(objects.getSaveButton(), cutXml);
+		byte[] saved = Files.readAllBytes(cutXml.toPath());
+		Files.write(cutXml.toPath(), Arrays.copyOf(saved, saved.length / 2));
+
+		for (File file : new File[] { notXml, otherXml, cutXml, new File(folder.getRoot(), "missing.xml") }) {
 			clickAndChoose(objects.getLoadButton(), file);
 			JOptionPane error = waitForOptionPane("Load");
 			assertTrue(String.valueOf(error.getMessage()).contains(file.getName() + " is not a paper saved by SWAN"));
